The ad display record carries an on/off flag and a show probability, but nothing says what scale the probability is on or how the two combine into a show-or-skip decision. Every consumer has to reinvent that decision, and negative or oversized values reach it unchecked. The record should treat the probability as a percentage and answer whether the ad is shown, either for a supplied roll (so tests are repeatable) or for a random draw. Out-of-range values should be clamped when deciding, while the stored value and existing getters stay as they are.

Right now the record is a plain holder. `switchOn` is commented as whether the feature is in normal use. `probability` is commented as the probability of showing the ad. The `getProbability` doc says outright that the class fixes no range or scale for the value, and the `setProbability` doc says negative or oversized values pass through. So the record carries both inputs of a decision but never makes it. Whoever reads an `AdShowInfo` has to guess whether 30 means thirty percent, three tenths of a permille, or something else. They also have to guess what a switched-off record means, and what to do with -5 or 150.

From the rest of the program I know the values come from a source bean. The switch is set from `getTransmissionStatus() == 1` and the probability from `getTransmissionRate()`. Elsewhere the probability is forced to 0. An int rate is almost certainly a percentage. I am settling on 0 to 100. It is still worth checking against whatever the backend documents for the transmission rate, but nothing in this record suggests any other scale.

The decision belongs here, next to the data, and not in each consumer. I am adding two public constants, `MIN_PROBABILITY` at 0 and `MAX_PROBABILITY` at 100, so the scale is named once and callers can refer to it. I am also adding a private static `Random` shared by the argument-free draw. `java.util.Random` is thread-safe, which is good enough for an occasional draw per ad. That is the one new import.

I am not changing `setProbability` to clamp or reject values, even though the setter is the obvious place to enforce a range. Its doc promises the value is stored as given, and `getProbability` returns it unchanged. Whatever a caller reads back today must stay the same. Instead, `getEffectiveProbability` returns the value clamped into the range, and only the decision uses it. The raw value stays available for logging and diagnosis, which helps when the server sends something odd.

The core is `shouldShow(int roll)`. The roll must lie from `MIN_PROBABILITY` inclusive to `MAX_PROBABILITY` exclusive. If the switch is off, the answer is false. Otherwise the answer is `roll < getEffectiveProbability()`. A strict less-than over rolls 0..99 gives exactly p outcomes out of 100 for an effective probability p. With 0 no roll qualifies, and with 100 every roll does, so neither end needs a special case.

A roll outside the range is a programming error on the caller's side. Silently accepting it would skew the odds: a roll of -1 would pass against any positive probability. So `shouldShow(int)` throws `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to copy, and an unchecked exception is the least intrusive choice.

`shouldShow(Random)` draws `nextInt(MAX_PROBABILITY - MIN_PROBABILITY) + MIN_PROBABILITY` and delegates to the int form. With the constants as they are, that is `nextInt(100)`, which always lands in range and can never trigger the exception. The argument-free `shouldShow()` hands over the shared instance. A null `Random` fails with a NullPointerException on the first call. I leave that as it is rather than add a null guard, since passing null is plainly wrong.

I considered making the decision a side-effect-free property, something like `isShown`. The `is`/`get` prefix would make it look like a bean property. The random form would give a different answer on every read, which is surprising for a getter and could trip any reflective serializer that walks bean accessors. The name `shouldShow` avoids that. `getEffectiveProbability` does look like a property, but it is deterministic and derived, so a reflective reader would only ever see a clamped copy of an existing field. The new constants are static, and field-based serializers skip statics. The shape of the stored record therefore does not change.

Switch semantics matter. I read "是否正常使用" as "is this feature active". When it is off, the probability is irrelevant and nothing is shown. That matches the caller mapping a transmission status of 1 to on. The `setSwitchOn` doc still says only that setter changes the flag. I extend it to say that an off switch makes every `shouldShow` call return false whatever the probability holds.

Some worked values. Take switch on and probability 30. Today, all the record offers is `getProbability()` returning 30, and the rest is up to the reader. With the new lines, `shouldShow(29)` returns true, `shouldShow(30)` returns false, and `getEffectiveProbability()` is 30. Take probability 150 with the switch on. `getProbability()` still returns 150 and `getEffectiveProbability()` returns 100, so every legal roll, including 99, shows. For probability -5 the effective value is 0 and even `shouldShow(0)` is false. With the switch off and probability 100, `shouldShow(0)` is false. A default-constructed record has the switch false and probability 0, so it never shows under any roll. That fits a record nothing has filled in.

Several comments become false or incomplete and need mending. The header block says only that the fields are stored unchecked. It now also has to say that the probability is read as a percentage and that the class decides showing from it and the flag. The field comment on `probability` gains the percentage scale and the note that out-of-range values are clamped when deciding. The `getProbability` doc can no longer claim the class fixes no range or scale. It now says the raw value comes back as stored and points at the clamped form. The `setProbability` doc keeps its "stored as given" promise but says where clamping does happen.

None of the existing getters, setters or `toString` change behaviour. Code that builds a record and reads it back sees exactly what it sees today. `getProbability()` still returns the raw int, and callers that set 0 still read 0. The new methods are purely additive, and nothing forces any consumer to switch to them.

Tests should pin the boundaries through the int form, which needs no randomness. With probability p in the range and the switch on, roll p - 1 shows and roll p does not. Probability 0 never shows and 100 always shows across 0 and 99. Negative and oversized values behave like 0 and 100, while `getProbability` still returns them untouched. Switch off is false at probability 100. Rolls of -1 and 100 throw. For the Random form, a seeded `Random` makes results repeatable, and a large sample at probability 30 should land near thirty percent, which guards against an off-by-one in the draw bounds.

@@ -3,9 +3,13 @@
  * top-bid ad's position id, platform name, platform id and price, plus three gm-prefixed string
  * fields for an aggregated platform's platform, position and ECPM. Each field has one getter and
  * one setter that store the value unchecked, so unset strings read as null, numbers as 0 and the
- * flag as false. toString prints all nine fields for logging.
+ * flag as false. toString prints all nine fields for logging. The probability is read as a
+ * percentage: the class clamps it to 0..100 when asked for the effective value and, together
+ * with the flag, decides whether a given roll or a random draw shows the ad.
  */
 package com.torrivio.sdk.data.entity;
+
+import java.util.Random;
 
 /**
  * @Desc: 广告展示信息
@@ -15,9 +19,16 @@
 
 public final class AdShowInfo
 {
+    /** Lowest probability, in percent; a value at or below it never shows the ad. */
+    public static final int MIN_PROBABILITY = 0;
+    /** Highest probability, in percent; a value at or above it always shows the ad. */
+    public static final int MAX_PROBABILITY = 100;
+    /** Shared source for shouldShow() without arguments; java.util.Random is thread-safe. */
+    private static final Random RANDOM = new Random();
+
     /** 是否正常使用 */
     private boolean switchOn;
-    /** 广告展示的概率 */
+    /** 广告展示的概率，按百分比计（0~100），越界值在判定展示时被截断，存储值不变 */
     private int probability;
     /** 竞价最高价广告信息——posId */
     private String posId;
@@ -78,7 +89,9 @@
     }
 
     /**
-     * Defaults to 0 when unset; the class fixes no range or scale for the value.
+     * Returns the value exactly as stored, including negative or oversized values; 0 when unset.
+     * The value is a percentage; getEffectiveProbability gives the clamped form that shouldShow
+     * uses.
      */
     public int getProbability()
     {
@@ -126,7 +139,9 @@
     }
 
     /**
-     * Stored as given, with no bounds check, so negative or oversized values pass through.
+     * Stored as given, with no bounds check, so negative or oversized values pass through and
+     * getProbability returns them unchanged; only getEffectiveProbability and shouldShow clamp
+     * them to MIN_PROBABILITY..MAX_PROBABILITY.
      */
     public void setProbability(int probability)
     {
@@ -135,10 +150,63 @@
 
     /**
      * Only this setter changes the flag; the other fields keep their values whatever it is set to.
+     * While the flag is off, every shouldShow call returns false whatever the probability holds.
      */
     public void setSwitchOn(boolean switchOn)
     {
         this.switchOn = switchOn;
+    }
+
+    /**
+     * The probability clamped to MIN_PROBABILITY..MAX_PROBABILITY. The stored value is not changed.
+     */
+    public int getEffectiveProbability()
+    {
+        if (probability < MIN_PROBABILITY)
+        {
+            return MIN_PROBABILITY;
+        }
+        if (probability > MAX_PROBABILITY)
+        {
+            return MAX_PROBABILITY;
+        }
+        return probability;
+    }
+
+    /**
+     * Decides for a given roll whether the ad is shown. The roll must lie from MIN_PROBABILITY
+     * (inclusive) to MAX_PROBABILITY (exclusive); the ad is shown when the switch is on and the
+     * roll is below the effective probability, so 0 never shows and 100 always does.
+     *
+     * @throws IllegalArgumentException if roll is outside that range
+     */
+    public boolean shouldShow(int roll)
+    {
+        if (roll < MIN_PROBABILITY || roll >= MAX_PROBABILITY)
+        {
+            throw new IllegalArgumentException("roll out of range: " + roll);
+        }
+        if (!switchOn)
+        {
+            return false;
+        }
+        return roll < getEffectiveProbability();
+    }
+
+    /**
+     * Draws a roll from the given source and decides with it, see shouldShow(int).
+     */
+    public boolean shouldShow(Random random)
+    {
+        return shouldShow(random.nextInt(MAX_PROBABILITY - MIN_PROBABILITY) + MIN_PROBABILITY);
+    }
+
+    /**
+     * Decides with a roll drawn from a shared random source, see shouldShow(int).
+     */
+    public boolean shouldShow()
+    {
+        return shouldShow(RANDOM);
     }
 
     @Override
